The copy button on a saved description only ever puts the body text on the clipboard. Anyone who wants the title too, or the title with the date, has to use share and then remove the promotional line, or type the title in by hand. Please let users choose, from the row itself, to copy the body alone, the title with the body, or the date, title and body together. A normal tap on the copy icon must keep doing exactly what it does today. The extra choices should appear only when the user asks for them.

Today the copy icon's click listener in onBindViewHolder does its work inline. It gets the ClipboardManager, builds a plain-text clip labelled "Description" from model_descs.getBody(), sets it as the primary clip and shows the toast "Description copied". The comment above it says the clip holds only the body, not the title or date. That is the gap. The row already holds a title and a date next to the body, and share_desc already builds a richer text from all three. The user's only way to get that richer text onto the clipboard is to go through the share chooser, and then the text carries the promotional line and the store link.

I want the short tap to stay exactly as it is. It is the common case, and changing it would surprise people who copy a body and paste it somewhere that expects only the description. The new choices should therefore hang off a long press on the same icon. The icon currently has no long-click listener, so nothing conflicts. A long press opens a small dialog with three items: "Description only", "Title and description", and "Date, title and description". Picking one copies that text. Cancelling or tapping outside copies nothing.

I thought about adding a fourth icon to the row, or a fixed preference that changes what the single tap copies. A new icon means touching row_show_desc, and this change should stay within the adapter. A preference would silently change what a tap does, which is the behaviour I want to keep. A long press keeps the row layout untouched and makes the extra choices explicit each time.

To avoid three copies of the clipboard code, I move the clipboard work into one private helper that takes the row's model and a mode. Three private int constants name the modes: body only, title and body, and the full form. Their values are 0, 1 and 2, which match the item indexes in the options array. The dialog's click callback can then pass `which` straight through. Any value other than the two non-default modes falls through to body only, so the helper cannot put something odd on the clipboard. The short-tap listener becomes a single call with the body-only mode, and the clip label "Description" and the toast "Description copied" stay the same for that path.

For the full form I reuse the layout share_desc already uses: "Date: " plus the date, "\nSubject: " plus the title, then "\n\nMy Description: " plus the body. I drop only the promotional tail. Matching the share wording means a user who switches between sharing and copying gets the same structure, and I don't invent a second format. The title-and-body form is simpler: the title, a blank line, then the body. Each mode gets its own toast, so the user can tell which variant landed on the clipboard.

The dialog uses the androidx AlertDialog.Builder that the edit dialog already uses, with setItems and a "Cancel" negative button. Both are built on DialogInterface.OnClickListener, which is already imported. setItems closes the dialog after a choice, so the callback only needs to copy. No new imports are needed, because ClipboardManager, ClipData, Toast and DialogInterface are all present already.

Here is a concrete example. Take a row with title "Intro", body "Hello" and date "Monday, March 4, 2024 ". Today a tap on the copy icon puts "Hello" on the clipboard and a long press does nothing. Afterwards a tap still gives "Hello" with the toast "Description copied". A long press followed by "Title and description" gives "Intro\n\nHello" with "Title and description copied". Choosing the last item gives "Date: Monday, March 4, 2024 \nSubject: Intro\n\nMy Description: Hello" with "Date, title and description copied". The trailing space in the date is kept as stored, just as share_desc keeps it.

Edge cases are mild. The model is captured by the bind, just like the other row actions, so a long press acts on whatever the holder last bound. That is the same staleness the other actions already accept, and copying does not touch the database or call refresh, so no position is involved. An empty title, which the edit dialog rejects but older rows might still have, just produces a leading blank in the combined forms. Returning true from the long-click listener consumes the event, so the long press does not also fire the short tap's copy.

Two comments need updating so they stay true. The file header lists "copy" among the row actions. It should say that a tap copies the body and a long press offers a choice. The inline comment about the clip holding only the body moves to the call sites and the helper's javadoc, where it now describes each mode. Nothing else changes. Favourite, edit, delete, share, the ad handling and the constructor used by DescriptionFragment stay as they are, and filterlist still swaps the list in the same way.

A test should check that a tap still sets a clip labelled "Description" whose text equals getBody(). It should also check that the second and third dialog items produce exactly the two combined strings above for a known model. Finally, it should check that cancelling the dialog leaves the previous clipboard contents untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows saved descriptions as RecyclerView rows and carries out each row's actions: copy, share,
- * open in full, favourite toggle, edit and delete. The edit, favourite and delete actions write
+ * Shows saved descriptions as RecyclerView rows and carries out each row's actions: copy (the
+ * body on a tap, or a chosen mix of date, title and body on a long press), share, open in full,
+ * favourite toggle, edit and delete. The edit, favourite and delete actions write
  * straight to the `descr` table through the SQLiteDatabase handle given to the constructor. After
  * each write they call the owning DescriptionFragment's refresh so the rows are rebuilt from the
  * table. For non-premium users it also keeps an AdMob interstitial and an AppLovin MAX
@@ -85,6 +86,15 @@
     Activity activity;
 
     /**
+     * What a copy puts on the clipboard: the body alone, the title and body, or the date, title
+     * and body laid out as in a share but without the promotional text. The values match the
+     * order of the items in the long-press copy dialog.
+     */
+    private static final int COPY_BODY = 0;
+    private static final int COPY_TITLE_BODY = 1;
+    private static final int COPY_FULL = 2;
+
+    /**
      * The Activity serves as both the context and the activity, and is used for toasts, dialogs,
      * the clipboard and starting other activities.
      */
@@ -182,14 +192,14 @@
         holder.img_Edit.setOnClickListener(view -> show_dialog_update_desc(model_descs, position));
 
 
-        holder.img_Copy.setOnClickListener(view -> {
-            // The clip is labelled "Description" and holds only the body text, not the title or
-            // date.
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Description", model_descs.getBody());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(activity, "Description copied", Toast.LENGTH_SHORT).show();
-
+        // A tap copies only the body text, not the title or date.
+        holder.img_Copy.setOnClickListener(view -> copy_desc(model_descs, COPY_BODY));
+
+        // A long press asks how much of the row to copy. Returning true keeps the tap from
+        // firing as well.
+        holder.img_Copy.setOnLongClickListener(view -> {
+            show_copy_options(model_descs);
+            return true;
         });
 
         holder.img_fav.setOnClickListener(view -> {
@@ -368,6 +378,52 @@
         share.putExtra(Intent.EXTRA_SUBJECT, "Share Description App");
         share.putExtra(Intent.EXTRA_TEXT, ShareSub);
         activity.startActivity(Intent.createChooser(share, "Share via"));
+
+    }
+
+
+    /**
+     * Lets the user pick how much of the row goes to the clipboard. Closing the dialog without a
+     * choice copies nothing.
+     */
+    private void show_copy_options(Model_Desc model_desc) {
+
+        String[] options = {"Description only", "Title and description", "Date, title and description"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Copy");
+        // The item index is passed on as the copy mode.
+        builder.setItems(options, (dialog, which) -> copy_desc(model_desc, which));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.show();
+
+    }
+
+
+    /**
+     * Puts the chosen parts of the row on the clipboard under the label "Description". The full
+     * form uses the same date and subject lines as a share, without the promotional text. Any
+     * unknown mode copies the body alone.
+     */
+    private void copy_desc(Model_Desc model_desc, int mode) {
+
+        String text;
+        String message;
+        if (mode == COPY_TITLE_BODY) {
+            text = model_desc.getTitle() + "\n\n" + model_desc.getBody();
+            message = "Title and description copied";
+        } else if (mode == COPY_FULL) {
+            text = "Date: " + model_desc.getDate() + "\nSubject: " + model_desc.getTitle() + "\n\nMy Description: " + model_desc.getBody();
+            message = "Date, title and description copied";
+        } else {
+            text = model_desc.getBody();
+            message = "Description copied";
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Description", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
     }
 
